The password screen only counts as busy while a request reports loading. The login buttons come back during a captcha, and the keyboard's action key can submit the password even while a request is running. When a one-time code request fails with response code 498, the user must pass two captchas, because the first token is thrown away.

Keep the form locked, keyboard submit included, from the start of a captcha until the outcome is handled. After a 498, retry once with the fresh captcha's own token. If that is refused too, show the existing expired-captcha message and unlock the form.

The screen has two ways to sign in, a password check and a one-time code, and they share one progress bar and two buttons. Today "busy" exists only as view visibility: showLoading shows pbPasswordLoading and hides btnLogin and btnLoginWithOtp, and hideLoading reverses that. Nothing else records that work is under way, so any code that does not go through one of those two buttons has no way to know it should wait.

The keyboard is the clearest gap. The comment on showLoading says neither submit path can be pressed a second time, but the editor action listener on edtPassword calls submitPassword for every IME action, and hiding btnLogin does not affect that. submitPassword itself only rejects an empty field. With "abc" in the field and an OTP request in LOADING, the action key therefore starts getPasswordMatchResult next to the OTP request, and two outcomes compete for the same screen.

The captcha is the second gap. loginWithOTP calls CaptchaLoader.verify without calling showLoading first, so the form looks idle until the token has arrived and the view model reports LOADING. During that time the user can press the OTP button again, or submit the password, while a captcha is already open. Its null branch already calls hideLoading, which fits a design where loading was meant to be on at that point.

The 498 branch has a defect of its own. It calls hideLoading, runs CaptchaLoader.verify, and on a non-null result calls loginWithOTP, which starts another verification from scratch. The result from the first one is only compared with null and then dropped. Suppose the user's first token is "A" and the request comes back with 498. The next captcha yields "B", which is discarded, a third yields "C", and only then does resendOtp("C") run. With the new lines the same user gets "B" and resendOtp("B") runs at once.

For the lock I want a flag, isFormBusy, that showLoading sets and hideLoading clears, with submitPassword and loginWithOTP returning early while it is true. I could instead test whether btnLogin is visible, but that makes a layout detail the source of truth. I could also read the two state flows for LOADING, but neither flow knows that a captcha is open, and that is exactly the period that is unprotected now.

I put the check inside submitPassword and not in the editor action lambda. submitPassword is public, and PasswordFragmentEditorActionListener also calls it, so a check in the lambda alone would leave that route open. The signature stays as it is. The only difference for that caller is that a call made while the form is busy does not reach the view model, which is the purpose of the change. The lambda keeps returning true, so the key is still consumed.

The analytics call stays the first statement of submitPassword, ahead of the busy check. Today "enter_password" is tracked on every call, even when the password turns out to be empty, and moving the check above it would quietly lower those counts. An ignored key press therefore still produces the event. If someone later wants only accepted submissions counted, that is a separate decision about the metric. The comment on the function has to mention the new case.

For the OTP path I separate the button press from the captcha step. loginWithOTP handles the press: it checks the flag, starts a new attempt and hands over. requestOtpWithCaptcha calls showLoading, runs one verification and passes the token to viewModel.resendOtp. The 498 branch must not go back through loginWithOTP, because the form is still busy at that moment and the early return would swallow the retry. Entering at the captcha step avoids this and also removes the second verification.

Keeping the form locked through the retry creates a new risk. If every request is answered with 498, the cycle of captcha and request never ends, and the user could not even fall back to the password. Today the buttons at least reappear between rounds. So I allow one automatic retry per press, tracked by isCaptchaRetried. On a second 498 the form is unlocked and the message behind R.string.sign_up_error_message_captcha_token_expired is shown. Another press on the button starts a fresh attempt.

Order matters in the 498 branch. At present CaptchaLoader.verify is called first and viewModel.resetStates second. If the loader ever delivers its result synchronously, the reset would run after the retry has started and could wipe its LOADING state. With a locked form that could leave the progress bar showing with no request to finish it. Resetting first removes the question. It is also the order that already applies whenever the callback is asynchronous, so resendOtp probably copes with reset states, though that should be checked in the view model.

Failures with any other code should look the same as before. For a state with responseCode 500 and a message, the present lines call hideLoading, show the toast and reset the states, and the new lines do the same in that order. The code is now read from otpState instead of from the flow's current value, so the branch decides on the state it was given. The explicit check for "not 498" in the else branch repeats the first condition and becomes a plain else.

The flag lives on the fragment, while the visibility it describes lives on the view. If the view is destroyed in the middle of a request, a flag left at true would make the next view ignore every submission even though its buttons are probably visible from the layout. onDestroyView therefore clears isFormBusy next to the binding. isCaptchaRetried needs no such step, because loginWithOTP resets it at the start of each attempt.

Two assumptions need checking. The lock depends on CaptchaLoader.verify always calling back, with null when the user dismisses the captcha; the existing null branch suggests it does, but a dismissal without a callback would leave the form locked. It also depends on the view model always ending a request in SUCCESS or FAILED. I leave alone the fact that hideLoading dereferences binding with !!, so a null captcha result after the view is gone still throws, just as it does now.

Tests with a fake captcha and a fake view model should pin a few sequences. An IME action during LOADING or an open captcha must not call getPasswordMatchResult, but must still track the event. One 498 must lead to exactly one further verification, with resendOtp receiving that token. Two in a row must end with the expired-captcha toast, visible buttons and no third request. A null result must unlock the form, and a view recreated during a request must accept a submission.

@@ -44,21 +44,35 @@
     private var isNavigating: Boolean = false
 
     /**
+     * True while a captcha or a request is under way. submitPassword and loginWithOTP ignore calls
+     * made in that time. It describes the current view, so onDestroyView clears it.
+     */
+    private var isFormBusy: Boolean = false
+
+    /**
+     * True once the current OTP attempt has used its one automatic retry after response code 498.
+     */
+    private var isCaptchaRetried: Boolean = false
+
+    /**
      * The fragment's arguments are passed to the view model when Koin creates it.
      */
     private val viewModel: PasswordFragmentViewModel by viewModel(parameters = { parametersOf(arguments) })
 
     /**
-     * Both buttons are hidden while a request runs, so neither submit path can be pressed a second
-     * time. hideLoading reverses this.
+     * Locks the form while a captcha or a request runs. Both buttons are hidden, and isFormBusy
+     * also stops submissions that do not come from a button, such as the keyboard's action key.
+     * hideLoading reverses this.
      */
     private fun showLoading() {
+        isFormBusy = true
         binding!!.pbPasswordLoading.show()
         binding!!.btnLogin.makeInvisible()
         binding!!.btnLoginWithOtp.makeInvisible()
     }
 
     private fun hideLoading() {
+        isFormBusy = false
         binding!!.pbPasswordLoading.makeInvisible()
 
         binding!!.btnLogin.show()
@@ -83,6 +97,8 @@
         super.onDestroyView()
         binding!!.edtPassword.setOnTouchListener(null)
         viewModel.resetStates()
+        // A request cut short here must not lock the form of the next view.
+        isFormBusy = false
         binding = null
     }
 
@@ -101,7 +117,8 @@
                 togglePasswordVisibility(binding?.edtPassword!!)
             })
 
-            // Every IME action submits the password. Returning true marks the action as consumed.
+            // Every IME action goes to submitPassword, which ignores it while the form is busy.
+            // Returning true marks the action as consumed in either case.
             edtPassword.setOnEditorActionListener { _, _, _ ->
                 submitPassword()
                 true
@@ -167,27 +184,16 @@
                             ViewStatus.IDLE -> Unit
                             ViewStatus.LOADING -> showLoading()
                             ViewStatus.FAILED -> {
-                                val message = otpState.message
-                                hideLoading()
-                                // For response code 498, a captcha is run. A returned token
-                                // retries through loginWithOTP, and a null result shows the
-                                // expired-captcha toast. resetStates runs as soon as verification
-                                // starts, not after its callback. Any other code shows the message
-                                // instead, so every failure takes exactly one of the two branches.
-                                if (viewModel.otpStateFlow.value.responseCode == 498) {
-                                    CaptchaLoader.verify(requireActivity()) { result ->
-                                        if (result != null) {
-                                            loginWithOTP()
-                                        } else {
-                                            hideLoading()
-                                            requireContext().showErrorToast(
-                                                getString(R.string.sign_up_error_message_captcha_token_expired)
-                                            )
-                                        }
-                                    }
-                                    viewModel.resetStates()
-                                } else if (viewModel.otpStateFlow.value.responseCode != 498) {
-                                    message?.let {
+                                // Response code 498 calls for a new captcha, and the form stays
+                                // busy meanwhile. The states are reset before the captcha starts,
+                                // so the reset cannot wipe the state of the retried request. Any
+                                // other code unlocks the form and shows the message.
+                                if (otpState.responseCode == 498) {
+                                    viewModel.resetStates()
+                                    retryOtpWithNewCaptcha()
+                                } else {
+                                    hideLoading()
+                                    otpState.message?.let {
                                         requireContext().showErrorToast(it.asString(context))
                                     }
                                     viewModel.resetStates()
@@ -222,12 +228,16 @@
     }
 
     /**
-     * The analytics event is tracked on every call, including ones rejected for an empty password.
-     * An empty field shows a toast and never reaches the view model. A null phone in the password
-     * state is sent as an empty string.
+     * The analytics event is tracked on every call, including ones rejected for an empty password
+     * and ones ignored because the form is busy. An empty field shows a toast and never reaches
+     * the view model. A null phone in the password state is sent as an empty string.
      */
     fun submitPassword() {
         getAnalytics().trackEvent("enter_password")
+        if (isFormBusy) {
+            return
+        }
+
         val password = binding!!.edtPassword.text.toString()
         if (password.isEmpty()) {
             requireContext().showErrorToast(getString(R.string.error_message_empty_password))
@@ -238,20 +248,51 @@
     }
 
     /**
-     * Every OTP request goes through a captcha first. A null result means no token was obtained,
-     * so loading is cleared and the request is not sent.
+     * Starts a new OTP attempt, which may use one automatic retry of its own.
      */
     private fun loginWithOTP() {
+        if (isFormBusy) {
+            return
+        }
+
+        isCaptchaRetried = false
+        requestOtpWithCaptcha()
+    }
+
+    /**
+     * Handles response code 498. The first one in an attempt runs a new captcha and sends the
+     * request again. A second one ends the attempt, so the form cannot stay locked in a loop.
+     */
+    private fun retryOtpWithNewCaptcha() {
+        if (isCaptchaRetried) {
+            showCaptchaExpired()
+            return
+        }
+
+        isCaptchaRetried = true
+        requestOtpWithCaptcha()
+    }
+
+    /**
+     * Every OTP request goes through a captcha first, and the form is busy from that point on. A
+     * null result means no token was obtained, so the request is not sent.
+     */
+    private fun requestOtpWithCaptcha() {
+        showLoading()
         CaptchaLoader.verify(requireActivity()) { result ->
             if (result != null) {
                 // The view model sends the code to the screen's phone with the captcha's token.
                 viewModel.resendOtp(result)
             } else {
-                hideLoading()
-                requireContext().showErrorToast(
-                    getString(R.string.sign_up_error_message_captcha_token_expired)
-                )
+                showCaptchaExpired()
             }
         }
     }
+
+    private fun showCaptchaExpired() {
+        hideLoading()
+        requireContext().showErrorToast(
+            getString(R.string.sign_up_error_message_captcha_token_expired)
+        )
+    }
 }
